Each tool is driven through a single pass, so nothing covers what happens on the second pass over stored data. Several cases are unchecked:

- saving an already stored note again;
- deleting one note when two are stored;
- a loan term longer than one year;
- filling in the fields the calculator complained about and trying again;
- using the score board again after a reset;
- recording a second time, including whether the send button comes back on.

These are the paths where duplicated rows, stale values or buttons left disabled would hide. Each should have its own checks against what a fresh screen reads back.

The file drives each tool once. The note test adds one note, opens it, shares it and deletes it. The calculator test uses a one-year term and then the same term without interest. The score board test adds two players, reloads them and resets. The recorder test records once and shares once. Each of these tools keeps data on the device or reuses a file. For that kind of code, the interesting failures come on the second use rather than the first, and the second use is exactly what the tests leave unchecked.

For the note editor, the gap is saving a note that is already stored. Today a stored note is reopened only to check its body, share it, pause and resume, and delete it. The editor is never asked to save over the stored note. An editor that treats every save as an insert would leave two "Shopping" rows, and nothing here would notice. I want a test that saves, reopens from a fresh list, changes the body and saves again. A fresh list should then show exactly one row, and reopening it should give "milk, eggs".

The second gap is deletion with more than one note stored. The only test that deletes a stored note runs against a list with a single row. If delete cleared more than the current note, the list would still end up empty and the test would pass. With "Shopping" and "Chores" stored, deleting whichever note sits in row 0 must leave a fresh list with one row. That row's title must be the other note.

I do not know the order the list uses, so I will not assume which title is in row 0. The test reads the deleted title from the editor's title field and derives the kept title from it. Both notes are saved by this test, so asserting that the deleted title is one of the two is safe.

Both note tests need the add-and-save sequence that `noteSavedListedAndDeleted` spells out inline. That sequence taps `addnotebutton`, launches the editor from the started intent, sets title and body, picks `save_note` from the popup, confirms the latest alert dialog and waits for the editor to finish. I will pull it into a private helper that takes the list screen and returns the finished editor. I will leave the original test as it is, because it also asserts the saved message and I do not want to loosen anything there.

The helper calls `launch`, `nextStarted` and `waitFor` from the base class. It is an instance method rather than static, so it works whether those are static or not.

When a stored note is saved again, I expect the same confirm-and-close flow as for a new note. So the update test confirms the latest alert dialog's positive button and waits for `isFinishing`. The update may use a different message string, so I do not assert the message text. The test checks only what was persisted: the row count and the reopened body.

One edge case applies here. If saving over a stored note showed no dialog, `getLatestAlertDialog` would return the dialog from the first save. Clicking its button again would not finish the second editor, and the wait would fail. That is the right outcome for a test pinning this flow.

For the calculator, the existing comment works through 1000 at 12 over 1 year, with a monthly rate of 0.01 over 12 payments. That gives 88.8488, shown as 88.85. The shown value proves the result is rounded rather than truncated, because truncation would show 88.84. A one-year term cannot tell a term-to-months conversion apart from one that happens to be right only for a term of 1.

With a term of 2, there are 24 payments. 1.01^24 is about 1.26973, so 1 − 1.01^−24 is about 0.21243, and 10 / 0.21243 is about 47.07. Without interest, 1000 / 24 is 41.666…, which rounds to 41.67. Under the current tests nothing checks either number. In the new test, a term of 2 must give the currency followed by " 47.07", and then " 41.67" once the rate is 0.

`calculatorNeedsEveryField` stops once the errors are set, so nothing checks that the screen recovers after the user fixes the fields. I will extend it rather than add another test. The extension fills the rate with 12 and the term with 1, taps calculate again, and expects the same currency-plus-" 88.85" result as the first calculator test. That pins that the earlier refusal does not stick and that the total of 1000 typed before the refusal is still used.

I considered also asserting that the errors disappear. Whether the screen clears them on success is not something I can derive from these lines, so the result text is the observable outcome I pin.

On the score board, the reset is checked only by an empty list and an empty `player_name` string. A board that cleared its list but then kept stale players in memory would be caught only when someone adds a player afterwards. After the reset I add "Cara" with score "2" to the same board. The list should then have one row reading "Cara 2". After `onBackPressed`, preferences should hold "Cara;" and "2;", following the semicolon-after-every-entry format the existing comment describes.

I deliberately assert that the reset board is refilled and stored correctly, and leave out whether the share button turns off again. The latter is plausible, but nothing in these lines states it.

For the recorder, the test taps send after stopping, which performClick does whether or not sending is enabled. The test never says so, though. I will assert that `button_send` is enabled next to the existing playback check. Then I drive a second recording. Start must again disable playback and sending, and stop must enable both.

Sharing again must start a chooser whose stream still ends in "recordingFile.m4a" with the content scheme. A recorder that forgets to reset its state after the first stop would fail here, and so would one that leaves the buttons off or hands out a file URI the second time.

No new imports are needed. `ListView`, `EditText`, `ShadowAlertDialog`, `DialogInterface`, `GlobalSingleton`, `SavedPreferences` and `Uri` are already imported, and every view and string id I use is one this file already references. Lambdas passed to `waitFor` capture only effectively final locals such as `after` and `kept`.

@@ -87,6 +87,19 @@
         // Calling the popup's listener with the found item stands in for a tap on that entry. An
         // item id missing from the menu would pass null to the listener.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /** Opens the editor from the list's add button, saves a new note and confirms the saved dialog. */
+    private NoteEditActivity saveNewNote(NoteListActivity notes, String title, String body) {
+        notes.findViewById(R.id.addnotebutton).performClick();
+        NoteEditActivity edit = launch(NoteEditActivity.class, nextStarted(notes));
+        setText(edit, R.id.title, title);
+        setText(edit, R.id.body, body);
+        chooseNoteMenu(edit, R.id.save_note);
+        // Confirming the saved dialog closes the editor, so the note is stored once this returns.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(edit::isFinishing);
+        return edit;
     }
 
     @Test
@@ -134,6 +147,52 @@
     }
 
     @Test
+    public void noteSavedAgainIsUpdatedNotDuplicated() {
+        saveNewNote(launch(NoteListActivity.class, null), "Shopping", "milk");
+        NoteListActivity list = launch(NoteListActivity.class, null);
+        waitFor(() -> screenTexts(list).contains("Shopping"));
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        NoteEditActivity stored = launch(NoteEditActivity.class, nextStarted(list));
+        setText(stored, R.id.body, "milk, eggs");
+        chooseNoteMenu(stored, R.id.save_note);
+        // Saving a stored note confirms with a dialog too, and confirming it closes the editor.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(stored::isFinishing);
+
+        NoteListActivity after = launch(NoteListActivity.class, null);
+        waitFor(() -> screenTexts(after).contains("Shopping"));
+        // The stored note is changed in place: still a single row, and it holds the new body.
+        ListView rows = after.findViewById(R.id.list);
+        assertEquals(1, rows.getCount());
+        rows.performItemClick(null, 0, 0);
+        NoteEditActivity reopened = launch(NoteEditActivity.class, nextStarted(after));
+        assertEquals("milk, eggs", ((EditText) reopened.findViewById(R.id.body)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        saveNewNote(launch(NoteListActivity.class, null), "Shopping", "milk");
+        saveNewNote(launch(NoteListActivity.class, null), "Chores", "dishes");
+        NoteListActivity list = launch(NoteListActivity.class, null);
+        waitFor(() -> screenTexts(list).contains("Shopping") && screenTexts(list).contains("Chores"));
+        assertEquals(2, ((ListView) list.findViewById(R.id.list)).getCount());
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        NoteEditActivity first = launch(NoteEditActivity.class, nextStarted(list));
+        // The list order is not fixed here, so the deleted title is read from the opened note.
+        String deletedTitle = ((EditText) first.findViewById(R.id.title)).getText().toString();
+        assertTrue(deletedTitle, deletedTitle.equals("Shopping") || deletedTitle.equals("Chores"));
+        chooseNoteMenu(first, R.id.delete_note);
+        assertEquals(first.getString(R.string.note_deleted), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // A fresh list keeps exactly the other note.
+        NoteListActivity after = launch(NoteListActivity.class, null);
+        String kept = deletedTitle.equals("Shopping") ? "Chores" : "Shopping";
+        waitFor(() -> screenTexts(after).contains(kept));
+        assertEquals(1, ((ListView) after.findViewById(R.id.list)).getCount());
+        assertFalse(screenTexts(after).contains(deletedTitle));
+    }
+
+    @Test
     public void deletingAnUnsavedNoteDoesNothing() {
         // An empty intent carries no stored note, so the editor has nothing to delete.
         NoteEditActivity edit = launch(NoteEditActivity.class, new Intent());
@@ -163,6 +222,25 @@
     }
 
     @Test
+    public void calculatorRecomputesForALongerTerm() {
+        CalculatorActivity calculator = launch(CalculatorActivity.class, null);
+        String currency = GlobalSingleton.getInstance().getCurrency();
+        TextView result = calculator.findViewById(R.id.calculator_each_person_pay_result);
+        setText(calculator, R.id.calculator_total_amount_edit_text, "1000");
+        setText(calculator, R.id.caclulator_no_people_edit_text, "12");
+        setText(calculator, R.id.calculator_tip_percentage_edit_text, "2");
+        calculator.findViewById(R.id.calculator_calculate_button).performClick();
+        // A term of 2 means 24 payments at 0.01 a month: 1000 × 0.01 / (1 − 1.01^−24) = 10 / 0.21243
+        // ≈ 47.07.
+        assertEquals(currency + " 47.07", result.getText().toString());
+        // Without interest the 1000 is split over the 24 payments: 1000 / 24 = 41.666..., shown as
+        // 41.67.
+        setText(calculator, R.id.caclulator_no_people_edit_text, "0");
+        calculator.findViewById(R.id.calculator_calculate_button).performClick();
+        assertEquals(currency + " 41.67", result.getText().toString());
+    }
+
+    @Test
     public void calculatorNeedsEveryField() {
         CalculatorActivity calculator = launch(CalculatorActivity.class, null);
         setText(calculator, R.id.calculator_total_amount_edit_text, "1000");
@@ -175,6 +253,13 @@
                 String.valueOf(((EditText) calculator.findViewById(R.id.caclulator_no_people_edit_text)).getError()));
         assertEquals(calculator.getString(R.string.loanTermsNonZero),
                 String.valueOf(((EditText) calculator.findViewById(R.id.calculator_tip_percentage_edit_text)).getError()));
+        // Filling in the missing fields and tapping again gives the repayment of the 1000 typed
+        // before.
+        setText(calculator, R.id.caclulator_no_people_edit_text, "12");
+        setText(calculator, R.id.calculator_tip_percentage_edit_text, "1");
+        calculator.findViewById(R.id.calculator_calculate_button).performClick();
+        assertEquals(GlobalSingleton.getInstance().getCurrency() + " 88.85",
+                ((TextView) calculator.findViewById(R.id.calculator_each_person_pay_result)).getText().toString());
     }
 
     /** Opens the add-player dialog, fills it in and taps Add; returns the dialog. */
@@ -238,6 +323,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
         assertEquals(0, restored.getCount());
         assertEquals("", SavedPreferences.getInstance().getStringValue("player_name"));
+        // The cleared board can be filled again, and leaving it stores only the new player.
+        addPlayer(again, "Cara", "2");
+        assertEquals(1, restored.getCount());
+        assertEquals("Cara 2", player(restored, 0));
+        again.onBackPressed();
+        assertEquals("Cara;", SavedPreferences.getInstance().getStringValue("player_name"));
+        assertEquals("2;", SavedPreferences.getInstance().getStringValue("player_score"));
     }
 
     @Test
@@ -334,6 +426,7 @@
         // The second tap stops recording and turns playback back on.
         recorder.findViewById(R.id.StartRecordingButton).performClick();
         assertTrue(recorder.findViewById(R.id.StartPlaybackButton).isEnabled());
+        assertTrue(recorder.findViewById(R.id.button_send).isEnabled());
         recorder.findViewById(R.id.button_send).performClick();
         Intent share = nextStarted(recorder).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("audio/m4a", share.getType());
@@ -341,5 +434,19 @@
         // name.
         assertEquals("recordingFile.m4a", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+
+        // A second recording turns playback and sending off again while it runs, and back on once
+        // stopped.
+        recorder.findViewById(R.id.StartRecordingButton).performClick();
+        assertFalse(recorder.findViewById(R.id.StartPlaybackButton).isEnabled());
+        assertFalse(recorder.findViewById(R.id.button_send).isEnabled());
+        recorder.findViewById(R.id.StartRecordingButton).performClick();
+        assertTrue(recorder.findViewById(R.id.StartPlaybackButton).isEnabled());
+        assertTrue(recorder.findViewById(R.id.button_send).isEnabled());
+        // The new recording is shared through the same file name and a content URI again.
+        recorder.findViewById(R.id.button_send).performClick();
+        Intent again = nextStarted(recorder).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("recordingFile.m4a", ((Uri) again.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("content", ((Uri) again.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 }
